Tapping the meter list's title turns on text search, but the title's own tap handling never turns it off again: another tap just asks for text search once more. Someone who opens the search by accident, or has finished with it, should be able to leave it from the same spot. While text search is active, please offer a "Cancel" control beside the title, which may take some width from the search field. It should restore whichever filter mode was in use before the search. If no earlier mode is known, no control should appear. Tapping the title must keep working as it does today.

The title column has a single click handler, and that handler always calls `viewModel.filterState.updateFilterMode(FilterMode.TextSearch)`. The comment above it says as much: the click covers the whole column, and repeated taps just request `TextSearch` again. So the title works as a one-way switch. Whether the search field or the route filter offers its own way out still has to be checked, but the tap that starts the search has no counterpart here.

The missing piece is memory rather than an API. `updateFilterMode` takes a `FilterMode`, so going back is a call to the same function with a different value. The title receives only the current mode through `filterMode`, though, and once that value is `TextSearch`, nothing in this handler knows what it replaced. I therefore need to remember the last mode that was not `TextSearch` and offer it as the target of a cancel action.

The simplest idea is to make the column toggle, so that a second tap leaves the search. I reject it because the column also holds the search field while searching, and a tap meant for the field or the count label could then throw the user out. A separate label beside the column keeps the two actions apart. It has to be a sibling in a `Row` and not a child of the column, so that its tap area does not sit inside the area that requests `TextSearch`.

I could record the earlier mode inside the column's `onClick`, but that would miss a search started from any other control. Instead I record it from the observed state: a `SideEffect` stores `currentMode` after each successful composition whose mode is not `TextSearch`. This also avoids writing state in the middle of composition. The holder is a `remember`ed `mutableStateOf<FilterMode?>(null)`, not a property, because the caller constructs `MeterListTopBarContent` inside its `title` lambda and probably gets a new instance whenever that lambda runs again. A property would lose its value then, whereas remembered state belongs to the position in the composition.

Take a mode M other than `TextSearch`. Today, a tap on the title while M is active requests `TextSearch`, and a second tap requests `TextSearch` again, so M is never requested. With the new code, composing with M stores M. The first tap still requests `TextSearch`, and once that mode arrives the label appears and its tap calls `updateFilterMode(M)`. When M comes back through `filterMode`, the label disappears because `currentMode` no longer equals `TextSearch`.

The other case is a title that is first composed while `TextSearch` is already active. The stored value is then null, and I show no label. Picking some default mode would be a guess, and a cancel that lands in a mode the user never chose is worse than none. The same happens if the composition is recreated during a search, for example when a rotation recreates the activity. `rememberSaveable` would cover that, but only if `FilterMode` can be saved in a bundle, which I would have to confirm first, so I accept this limit.

Layout needs some care. The label is measured first, and the column gets the remaining width through `weight(1f, fill = false)`. With `fill = false` the column is not stretched, so outside the search its tap area does not grow across the whole bar. During the search the field can use less width than before, which is the expected cost of the label. The column stays at the same place in the `Row` in both modes, so the label's arrival does not move it, and the column's content should not lose its state because of it.

For the text I use `android.R.string.cancel`, which the platform already translates, so no new resource is needed. `Role.Button` tells accessibility services what the label is. Cancelling changes only the mode; whether `FilterState` also drops the typed text on a mode change is its own business and worth checking by hand.

A Compose test should start with a mode other than `TextSearch`, assert that no cancel label exists, tap the title, and then check that the label appears and that tapping it restores the starting mode. A second test should change the mode without tapping the title and expect the same way back, since that is the reason for observing the state. A third should start in `TextSearch` and assert that the label is absent. A tap on the column during the search should still request `TextSearch`.

@@ -2,7 +2,8 @@
  * Draws the meter list's top bar title and a padded wrapper for the route filter. The title column
  * switches the filter to text search when tapped. It shows either the in-title search field or a
  * fixed title, depending on the supplied filterMode state, with a small meter count label
- * underneath.
+ * underneath. During a text search, a cancel label beside the column goes back to the mode that was
+ * active before the search.
  */
 package com.norvezo.reader.bravarix.ui
 
@@ -10,12 +11,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.norvezo.reader.bravarix.viewmodel.FilterMode
 import com.norvezo.reader.bravarix.viewmodel.FilterState
 import com.norvezo.reader.bravarix.viewmodel.BravaRixViewModel
@@ -30,10 +38,31 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The last composed mode other than TextSearch, or null if there has been none yet.
+        val modeBeforeSearch = remember { mutableStateOf<FilterMode?>(null) }
+        val currentMode = filterMode.value
+        SideEffect {
+            if (currentMode != FilterMode.TextSearch) {
+                modeBeforeSearch.value = currentMode
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Without fill, the column and its click area stay as narrow as the title itself.
+            TitleColumn(modifier = Modifier.weight(1f, fill = false))
+            if (currentMode == FilterMode.TextSearch) {
+                modeBeforeSearch.value?.let { returnMode ->
+                    CancelSearchLabel(onCancel = { viewModel.filterState.updateFilterMode(returnMode) })
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun TitleColumn(modifier: Modifier) {
         // The click covers the whole column, count label included. Repeated taps just request
         // TextSearch again.
         Column(
-            modifier = Modifier.clickable(onClick = { viewModel.filterState.updateFilterMode(FilterMode.TextSearch) })
+            modifier = modifier.clickable(onClick = { viewModel.filterState.updateFilterMode(FilterMode.TextSearch) })
         ) {
             // Reading filterMode.value during composition subscribes this composable, so a mode
             // change redraws the title without any other trigger.
@@ -58,6 +87,20 @@
 }
 
 /**
+ * The label beside the title column that ends a text search.
+ */
+@Composable
+private fun CancelSearchLabel(onCancel: () -> Unit) {
+    Text(
+        // The platform already translates this string.
+        text = stringResource(id = android.R.string.cancel),
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onCancel)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
+
+/**
  * Wraps the default route filter in the scaffold's inner padding so it is laid out inside the area
  * left by the bars.
  */
